After a user finishes linking a bank account, the payments screen opens payment scheduling one second later, whatever has happened meanwhile. If the user leaves the screen in that second, scheduling still opens. If the screen is recreated, the step or the recorded flow is lost. Scheduling can also open with account details from before the linking.

Scheduling should open only while the payments screen is in front. An interrupted step should resume when the user returns, survive recreation, and use the latest stored details. Leaving the payments screen for another one should drop it.

The weak point is what happens between the linking result and the opening of scheduling. When plaidLauncher receives result code 101 and the stored account status is "approved", it creates a new Handler on the main looper and posts gotoScheduledPayment with a delay of 1000 ms. The branch for a successful verification flag does the same. Neither place keeps a reference to the handler or to the posted lambda, so nothing can take the call back.

That call reaches viewModel.onInfoClick with the result of getCreditOtpNavData, which is a navigation step. Running it one second later is fine if the user is still looking at the payments screen. If the user has gone back or sent the app to the background, it fires anyway, from a fragment that is no longer in front and may be destroyed. A navigation call at that moment is surprising at best, and it probably reaches a callback that belongs to a screen which is already gone.

Recreation is the opposite problem, because there the state disappears. The currentFlow field starts as an empty string, and onCreate passes savedInstanceState to super without reading anything from it. If the system recreates the fragment while the linking activity is on top, the new instance has forgotten which flow was running. A step that was already waiting for its second has the same problem, because it exists only as a message bound to the old instance.

The third gap is the data. On result code 101 the callback parses the stored details into a local variable that happens to be called userDetails, checks the status, and drops it. The field of the same name is filled in onCreateView, and getCreditOtpNavData uses that field to find the credit line. When the fragment stays alive behind the linking activity, onCreateView does not run again, so the navigation data comes from details read before the linking.

I want to treat the outstanding step as state of the fragment instead of as a loose message. A boolean, schedulingPending, says that scheduling is still owed. One handler and one Runnable, openScheduling, do the delayed work. Because the Runnable is a field, removeCallbacks can find it, and clearing the flag inside the Runnable means that the step is consumed exactly once.

The lifecycle then drives it. The result normally arrives just before the fragment is resumed, so requestScheduling sets the flag and posts only if isResumed is already true. Otherwise onResume finds the flag and posts. In onPause I remove the callback but leave the flag alone, so an interruption postpones the step and does not cancel it. The consequence is that the 1000 ms count from the resume and not from the result, which in the ordinary case is practically the same moment.

A simpler alternative is to check isResumed inside the existing lambda and return if it is false. That stops the stray navigation, but it also loses the step for good when the user only glanced at another app, and it does nothing for recreation. Posting on the view has a similar limit, because the message would still belong to one view and would not be restored with the next one. A flag that can be written into the Bundle covers both cases.

For recreation I write currentFlow and schedulingPending in onSaveInstanceState and read them back in onCreate, before the result of a launched activity can be delivered to the new instance. The keys are new and private to the class. A Bundle without them gives an empty flow and false, which are the values a fresh fragment has today.

Leaving for another screen needs a separate decision. If the fragment goes onto the back stack, the instance survives with its fields, and a flag left set would open scheduling much later, when the user happens to come back. So onDestroyView calls cancelScheduling, which removes the callback and clears the flag. On a real recreation the state has been saved before the view is destroyed, so the saved Bundle still carries true even though the old instance resets its own field.

Each new linking result should also start clean. If a step is still pending and the user manages to enter linking again and then cancels, the older success must not open scheduling on return. I therefore call cancelScheduling at the top of the callback, before the result code is examined. The existing handling of other codes, of the verification flag and of currentFlow stays in place after that.

For the details I introduce readStoredUserDetails, since the same read and parse expression stands in the callback, in onCreateView and in the repair branch of onError. All three use it, with the same rule that an empty stored string gives null. The callback copies the parsed value into the field only when it is not null. Otherwise, empty storage together with a successful verification flag would wipe details that the fragment still holds, and the navigation data would be worse than it is now.

Take a result of 101 with status "approved", where the user presses Home 400 ms after the screen is back. With the present lines the posted lambda still runs at 1000 ms and calls onInfoClick behind the launcher. With the new lines onPause removes openScheduling at 400 ms, schedulingPending stays true, and scheduling opens 1000 ms after the user returns. As a second case, let currentFlow be "SchedulePayment" when the fragment is recreated underneath the linking activity. Today the new instance holds an empty string, whereas after the change it holds "SchedulePayment" again.

Callers keep what they have. AutoPayEnabledCheck and OnAutoPayClickReference pass "AutoPayment" to handleAccountStatus, OnSchedulePayClickReference passes "SchedulePayment", and none of those signatures change. The one difference they can notice is that getCreditOtpNavData, which the schedule click also calls, works from refreshed details after linking. I deliberately leave it so that a successful linking always leads to scheduling whichever flow was recorded, since a different destination per flow would be a product decision.

Tests should pin down the timing and the state separately. With a paused main looper, one test delivers an approved result, resumes, and expects no call to onInfoClick before 1000 ms and exactly one afterwards. Another pauses inside the delay, advances past it, expects no call, and then expects one after the next resume. A recreation test should check both currentFlow and the pending step, and a back stack test should check that returning opens nothing. A last one should change the stored details between onCreateView and the result, and check that the navigation data reflects the newer ones.

@@ -49,25 +49,36 @@
 class PaymentsFragment : BaseFragment(), DialogCallbacks {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys for the part of the payment flow that is kept in the saved instance state.
+        private const val STATE_CURRENT_FLOW = "payments.current_flow"
+        private const val STATE_SCHEDULING_PENDING = "payments.scheduling_pending"
+
+        // Wait between the fragment being resumed and payment scheduling being opened.
+        private const val SCHEDULING_DELAY_MS = 1000L
     }
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * result API requires. On result code 101 it re-reads the stored details rather than using the
-     * cached userDetails field.
+     * result API requires. On result code 101 it re-reads the stored details and refreshes the
+     * cached userDetails field with them.
      */
     @JvmField
     val plaidLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every result decides anew whether scheduling opens.
+            cancelScheduling()
             // Result code 101 means linking finished here; any other code just clears currentFlow.
             if (it.resultCode == 101) {
-                val primaryAccount = PreferenceStore.get("", "USER_DETAILS")
-                val userDetails =
-                    if (primaryAccount.isNotEmpty()) a_2.b(UserDetailsResponse::class.java, primaryAccount) as UserDetailsResponse? else null
+                val storedDetails = readStoredUserDetails()
+                // Empty storage keeps the details that were cached earlier.
+                if (storedDetails != null) {
+                    userDetails = storedDetails
+                }
                 // The safe-call chain makes a missing account or status count as not approved.
-                if (userDetails?.primaryPaymentAccount?.status?.equals("approved") == true) {
-                    // Scheduling opens 1000 ms later, posted to the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({ gotoScheduledPayment() }, 1000)
+                if (storedDetails?.primaryPaymentAccount?.status?.equals("approved") == true) {
+                    // Scheduling opens 1000 ms after the fragment is resumed.
+                    requestScheduling()
                 } else {
                     // With no result data, or any mode other than 1, nothing happens and
                     // currentFlow keeps its value.
@@ -80,10 +91,7 @@
                                 false
                             )
                             if (plaidValidated!!) {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { gotoScheduledPayment() },
-                                    1000
-                                )
+                                requestScheduling()
                             } else {
                                 HomeActivity.pinResetShown
                                 // Failed verification clears the flow, as do non-101 results.
@@ -105,9 +113,24 @@
     var currentFlow: String = ""
 
     /**
-     * Cached in onCreateView and read by getCreditOtpNavData to find the credit line.
+     * Cached in onCreateView, refreshed after bank linking, and read by getCreditOtpNavData to
+     * find the credit line.
      */
     private var userDetails: UserDetailsResponse? = null
+
+    /**
+     * True from the moment bank linking succeeds until scheduling is opened or the view is
+     * destroyed. It is kept in the saved instance state, so recreation does not lose the step.
+     */
+    private var schedulingPending: Boolean = false
+
+    private val schedulingHandler = Handler(Looper.getMainLooper())
+
+    /** Posted only while the fragment is resumed; onPause takes it back. */
+    private val openScheduling = Runnable {
+        schedulingPending = false
+        gotoScheduledPayment()
+    }
 
     /**
      * Both view models are assigned in onCreate, so onCreateView and later callbacks can use them.
@@ -116,6 +139,11 @@
     lateinit var cardBalanceViewModel: CardBalanceViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the new instance takes over the flow that the old one had recorded.
+        if (savedInstanceState != null) {
+            currentFlow = savedInstanceState.getString(STATE_CURRENT_FLOW, "")
+            schedulingPending = savedInstanceState.getBoolean(STATE_SCHEDULING_PENDING, false)
+        }
         // Both view models are scoped to this fragment and come from the AppConfig factory.
         cardBalanceViewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory())
             .get(CardBalanceViewModel::class.java)
@@ -131,10 +159,7 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(inflater.context)
-        val primaryAccount = PreferenceStore.get("", "USER_DETAILS")
-        // An empty stored string yields null instead of a parse attempt.
-        userDetails =
-            if (primaryAccount.isNotEmpty()) a_2.b(UserDetailsResponse::class.java, primaryAccount) as UserDetailsResponse? else null
+        userDetails = readStoredUserDetails()
         // The credit view model gets arguments even when they are null. The card balance view
         // model is restored only when arguments exist.
         viewModel.restoreState(arguments)
@@ -161,6 +186,59 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The linking result usually arrives just before this call, and a restored fragment may
+        // still have the step outstanding. Both cases start the delay here.
+        if (schedulingPending) {
+            postScheduling()
+        }
+    }
+
+    override fun onPause() {
+        // schedulingPending stays as it is, so the delay starts again on the next resume.
+        schedulingHandler.removeCallbacks(openScheduling)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FLOW, currentFlow)
+        outState.putBoolean(STATE_SCHEDULING_PENDING, schedulingPending)
+    }
+
+    override fun onDestroyView() {
+        // A recreation has saved its state by now. On the back stack the step must not wait for
+        // the user to come back, so it is dropped.
+        cancelScheduling()
+        super.onDestroyView()
+    }
+
+    /** Returns the details kept in PreferenceStore, or null when the stored string is empty. */
+    private fun readStoredUserDetails(): UserDetailsResponse? {
+        val storedJson = PreferenceStore.get("", "USER_DETAILS")
+        return if (storedJson.isNotEmpty()) a_2.b(UserDetailsResponse::class.java, storedJson) as UserDetailsResponse? else null
+    }
+
+    /** Records that scheduling is to open; before the resume, onResume starts the delay. */
+    private fun requestScheduling() {
+        schedulingPending = true
+        if (isResumed) {
+            postScheduling()
+        }
+    }
+
+    private fun postScheduling() {
+        // Removing first keeps at most one opening queued.
+        schedulingHandler.removeCallbacks(openScheduling)
+        schedulingHandler.postDelayed(openScheduling, SCHEDULING_DELAY_MS)
+    }
+
+    private fun cancelScheduling() {
+        schedulingHandler.removeCallbacks(openScheduling)
+        schedulingPending = false
+    }
+
     /** Opens payment scheduling (the credit OTP step) once the linked bank account is approved. */
     private fun gotoScheduledPayment() {
         // If onInfoClick is unset, nothing happens.
@@ -189,9 +267,7 @@
             plaidLauncher.launch(Intent(requireContext(), PlaidActivity::class.java))
         }
         else if (dialogTag == "pay.imprint.fixbank") {
-            val primaryAccount = PreferenceStore.get("", "USER_DETAILS")
-            val userDetails =
-                if (primaryAccount.isNotEmpty()) a_2.b(UserDetailsResponse::class.java, primaryAccount) as UserDetailsResponse? else null
+            val userDetails = readStoredUserDetails()
             // The factory reads the primary account's uuid from the same stored details; it may be
             // absent.
             userDetails?.primaryPaymentAccount?.paymentAccountUuid
